A Wi-Fi scan result with no MAC address or no network name cannot be saved today. It throws and rolls back every other result in the same batch. Such results should be stored with the missing value left empty, so one incomplete reading does not lose the whole batch.

Today writeToDB binds the MAC address and the network name with bindString at indexes 4 and 5. The comment above those calls already names the weakness. Android's bindString rejects null with an IllegalArgumentException, and because write runs inside a transaction, a single scan result with a null macAddress or networkName fails and rolls back the whole list. Scan results can plausibly arrive without a BSSID or SSID, for example from a hidden or partially reported network. Dropping every neighbouring row because of one of them is a poor trade.

The fix is to bind SQL NULL when the value is null and bind the string otherwise. One option is to substitute an empty string. I reject that because it turns "unknown" into a fake value that readers cannot tell apart from a real empty name. Another option is to skip the row, but that silently loses the frequency and rssi, which are still useful. The reading side already copes with NULL: readFromCursor uses c.getString, which returns null for a NULL column, so the rebuilt Wifi point carries null exactly as it was written. I put the branch in a small private static helper so both bind sites share it and the insert loop stays readable. The existing clearBindings call still resets every slot between rows, so a NULL in one row cannot leak into the next.

One thing still has to be checked. If the wifi table declares mac_address or network_name NOT NULL, executeInsert throws a constraint exception, and the batch fails as it does today. So the change is no worse in that case, and the stored format is untouched. The comment above the binds has to be rewritten, because it currently says a null value fails the batch.

Take an example. A batch of two points is written, the first with MAC "aa:bb:cc:dd:ee:ff" and network name "home", the second with a null network name. Today the second point throws at bindString(5, null) and neither row is stored. After the change both rows are inserted, the second with network_name NULL, and reading them back gives a Wifi point whose networkName is null. A test should cover that round trip, plus a null MAC address.

@@ -42,10 +42,10 @@
                 statement.bindLong(1, wifiData.timestampMicros);
                 statement.bindLong(2, wifiData.frequency);
                 statement.bindLong(3, wifiData.rssi);
-                // Android's bindString rejects null, so a scan result with a null MAC address or
-                // network name fails the whole batch rather than storing NULL.
-                statement.bindString(4, wifiData.macAddress);
-                statement.bindString(5, wifiData.networkName);
+                // A scan result without a MAC address or network name stores NULL in that column
+                // instead of failing the whole batch, since Android's bindString rejects null.
+                bindNullableString(statement, 4, wifiData.macAddress);
+                bindNullableString(statement, 5, wifiData.networkName);
                 statement.executeInsert();
                 // Clearing the bindings stops one row's values from carrying over to the next
                 // insert.
@@ -53,6 +53,18 @@
             }
         } finally {
             statement.close();
+        }
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, because
+     * SQLiteStatement.bindString throws for null.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
